The deferred-job task packs three unrelated jobs into one long switch. The eviction branch runs the scan, the idle-time decision, the locked re-check, the socket close and the queue cancellation all inline. It has two separate `return 0L` exits. The ping branch returns -1 from both its try and its catch. The pool constructor repeats the general constructor's body, and the kinds are bare numbers. This makes the one tricky part, eviction under a lock, hard to read and easy to break. Restructure the method so each job reads on its own. Every result, lock and side effect must stay exactly as it is.

Today `runOnce` is one switch on `kind`. Kind 0 runs the `CloseHandler` and returns -1. Kind 1 takes the `ConnectionPool` and scans its connections to find the longest-idle one. It then decides whether to wait or evict. To evict, it locks the candidate, checks it again, removes it, closes its socket, and cancels the cleanup queue if the pool is now empty. The default branch pings an `Http2Session` and returns -1 whether or not the ping throws. The method works, but the structure hides which exit belongs to which decision.

There are several kinds of duplication. The ping branch has `return -1L` twice, once after the write and once after `failConnection`, although the result never depends on the outcome. The eviction path returns 0 in two places: after the re-check fails, and after the socket is closed. That suggests the two cases differ to the scheduler, but they do not. Kind 0 and the ping both end in `return -1L`. The second constructor copies `super(name, true)` and both field assignments. Its only difference is that it fixes `kind` to the literal 1, which matches the `case 1:` label only by convention.

I will pull the locked re-check and the removal into a private static `evict` method. That method takes the pool, the candidate, the idle time measured during the scan, and the scan's `nanoTime`. It returns nothing, because it has no result to report: the caller returns 0 whether the connection was removed or not. The early return inside the `synchronized` block replaces the old `return 0L`, and the single `return 0L` moves to the call site. The socket close still happens after the lock is released, as the existing comment says. The cancellation of `cleanupQueue` is still reached only when a connection was actually removed, because the early return skips it just as before.

I keep the scan and the wait-or-evict decision inline in the kind 1 branch. Together they are the core of what the branch decides, and they need the counters computed during the loop. Moving them out would mean passing or returning four values for no gain. The `Intrinsics.checkNotNull(longestIdle)` call and its comment stay right before the call to `evict`. That position is where the argument is made that the candidate is non-null: the decision above returns unless `idleCount > 5` or `longestIdleNs >= keepAliveNs`. In both cases at least one connection must have been idle, because an empty idle set leaves `longestIdleNs` at `Long.MIN_VALUE`.

The ping moves into a private static `sendPing` that returns nothing. The try and catch no longer each return. The kind 0 and default branches now `break`, and one `return -1L` after the switch covers both, with a short comment that neither job reschedules. I thought about keeping a `return -1L` in each branch and only extracting the ping body. That would keep the repeated literal the task complains about. A single exit point makes clear that -1 means "don't run again" for both non-eviction jobs. The kind 1 branch cannot fall through to that shared return: every path in it ends in `return`, either in the wait/stop block or right after `evict`.

I keep `session.getClass()` inside `sendPing`, unchanged. It forces an early `NullPointerException` on a null session. Dropping it would probably be harmless, since `session.writer` would fail right after anyway, but the task is a restructuring, not a behaviour review.

For the kind numbers I add two private constants, `KIND_CLOSE` and `KIND_EVICT`. I use them as the switch labels and in the pool constructor. The pool constructor then delegates with `this(name, pool, KIND_EVICT)`, so there is one place that calls `super(name, true)` and assigns the fields. The constants are compile-time constants, so they are valid case labels and may appear in an explicit constructor call. The public `kind` field keeps the same values, 0 and 1, and both constructor signatures are unchanged. Any caller that builds a task either way, or reads `kind` or `target`, sees no difference. The Javadoc "always the eviction job, kind 1" remains accurate.

I also check the comments. The old comment inside the lock ended with "nothing is removed and 0 is returned". Inside `evict` nothing is returned any more, so I shorten it to "nothing is removed" and let the call site's `return 0L` speak for itself. The comment about closing the socket outside the lock moves with that line and stays true. The cancellation comment becomes part of the method's Javadoc. The file header comment still holds: kind 0 and the ping return -1, eviction returns 0, and waits are nanoseconds.

Take an example with a 5-minute `keepAliveNs` and one connection idle for 2 minutes. The scan gives `idleCount` 1 and `longestIdleNs` of 2 minutes. The wait branch is taken and returns 3 minutes in nanoseconds. That code is untouched, so the result is the same before and after. Now take six idle connections. `idleCount <= 5` fails, so the eviction path runs. Before, if a call had been attached since the scan, the locked check returned 0 and nothing was removed. Now `evict` returns early without removing anything, the caller returns 0, and again nothing is removed. If the connection is still idle with the same `idleAtNs`, both versions set `noNewUses`, remove it, close the socket outside the lock, cancel the queue only if the pool is empty, and return 0.

For the ping, a successful write returns -1 today, and it returns -1 after the change through the shared return after the switch. If `writer.ping` throws `IOException`, today `failConnection(2, 2, e)` runs and -1 is returned. After the change `sendPing` catches the exception, calls `failConnection` with the same arguments, finishes normally, and the switch breaks to the same -1. A `RuntimeException` from the ping or from the close handler still propagates out of `runOnce` in both versions, since neither catches it.

The lock behaviour needs care. The scan still locks each connection briefly while `countAllocations` runs. The re-check still runs under the candidate's monitor, now entered inside `evict` instead of inline. `pool.connections.remove` stays inside that monitor, and `Util.closeQuietly` stays outside it. No new lock is taken and none is held longer.

A test should pin down the results for each kind. Kind 0 returns -1 after running the handler. A pool with only busy connections returns `keepAliveNs`, and an empty pool returns -1. A pool with more than five idle connections returns 0 and loses exactly one connection. A candidate that gains a call between the scan and the lock returns 0 and keeps its socket open. Removing the last connection triggers `cancelAll`, and removing any other connection does not. A ping that throws still returns -1 and reports to the session. A task built through the pool constructor reports `kind` 1.

@@ -23,6 +23,9 @@
     public final int kind;
     public final Object target;
 
+    private static final int KIND_CLOSE = 0;
+    private static final int KIND_EVICT = 1;
+
     public CleanupTask(String name, Object target, int kind) {
         super(name, true);
         this.kind = kind;
@@ -33,18 +36,16 @@
      * A task built from a pool is always the eviction job, kind 1.
      */
     public CleanupTask(ConnectionPool pool, String name) {
-        super(name, true);
-        this.kind = 1;
-        this.target = pool;
+        this(name, pool, KIND_EVICT);
     }
 
     @Override
     public final long runOnce() {
         switch (this.kind) {
-            case 0:
+            case KIND_CLOSE:
                 ((CloseHandler) this.target).run();
-                return -1L;
-            case 1:
+                break;
+            case KIND_EVICT:
                 ConnectionPool pool = (ConnectionPool) this.target;
                 long nanoTime = System.nanoTime();
                 Connection longestIdle = null;
@@ -89,32 +90,45 @@
                 // This point is reached only when at least one connection was idle, so longestIdle
                 // is set.
                 Intrinsics.checkNotNull(longestIdle);
-                synchronized (longestIdle) {
-                    // Under the lock the choice is checked again: if calls appeared or idleAtNs
-                    // moved since the scan, nothing is removed and 0 is returned.
-                    if (!longestIdle.calls.isEmpty() || longestIdle.idleAtNs + longestIdleNs != nanoTime) {
-                        return 0L;
-                    }
-                    longestIdle.noNewUses = true;
-                    pool.connections.remove(longestIdle);
-                }
-                // The socket is closed after the lock is released.
-                Util.closeQuietly(longestIdle.socket);
-                // Once the pool is empty, every queued cleanup is cancelled.
-                if (pool.connections.isEmpty()) {
-                    pool.cleanupQueue.cancelAll();
-                }
+                evict(pool, longestIdle, longestIdleNs, nanoTime);
                 return 0L;
             default:
-                Http2Session session = (Http2Session) this.target;
-                session.getClass();
-                try {
-                    session.writer.ping(2, 0, false);
-                    return -1L;
-                } catch (IOException e) {
-                    session.failConnection(2, 2, e);
-                    return -1L;
-                }
+                sendPing((Http2Session) this.target);
+                break;
+        }
+        // The close handler and the ping never ask to be run again.
+        return -1L;
+    }
+
+    /**
+     * Removes and closes {@code connection} if, under its lock, it still has no calls and has been
+     * idle for exactly {@code idleNs} as of {@code nanoTime}; otherwise leaves the pool untouched.
+     * Once the pool is empty, every queued cleanup is cancelled.
+     */
+    private static void evict(ConnectionPool pool, Connection connection, long idleNs, long nanoTime) {
+        synchronized (connection) {
+            // Under the lock the choice is checked again: if calls appeared or idleAtNs moved since
+            // the scan, nothing is removed.
+            if (!connection.calls.isEmpty() || connection.idleAtNs + idleNs != nanoTime) {
+                return;
+            }
+            connection.noNewUses = true;
+            pool.connections.remove(connection);
+        }
+        // The socket is closed after the lock is released.
+        Util.closeQuietly(connection.socket);
+        if (pool.connections.isEmpty()) {
+            pool.cleanupQueue.cancelAll();
+        }
+    }
+
+    private static void sendPing(Http2Session session) {
+        session.getClass();
+        try {
+            session.writer.ping(2, 0, false);
+        } catch (IOException e) {
+            // A failed ping is handed to the session instead of escaping the task.
+            session.failConnection(2, 2, e);
         }
     }
 }
